When the read history updates, the open list redraws every row, even when only one chapter is new or nothing in that category has changed. Each visible row asks for its thumbnail again, and someone who has scrolled down sees the content shift when a chapter is added above.

An update should touch only the rows that differ. Unchanged rows keep their image, and a scrolled list stays on the same chapters. A list resting at its top should still show the newest chapter there. The first fill should look as it does today, and the caution must stay last. Later updates may animate.

The cause sits in `ReadHistoryAdapter.setItems`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The adapter holds both the old and the new list at that moment, but it compares nothing. One new chapter, one changed date and an identical list all have the same cost.

That cost is real in this list. A full redraw binds every visible row again, and `bind` starts a Glide load into `thumbnail` each time it runs. The data object also carries separate lists per category, as the `novelChaptersList` branch beside the `setItems` call suggests. An update caused by one category therefore probably reaches the lists of the others too, and they redraw although their own rows are the same.

The second symptom is the scroll position. After `notifyDataSetChanged()` the layout manager can only hold on to a position number, not to a chapter. Suppose the first visible row is position 10 and one chapter arrives at the top. Position 10 then holds the chapter that used to be at 9, so the content slides down by one row under the reader.

`DiffUtil` fits this well. It ships with the same support `RecyclerView` library that the file already imports from, it works on two plain lists, and it dispatches precise insert, remove, move and change events to the adapter. Comparing by hand and calling the individual notify methods would repeat the same work with more room for index errors. Stable ids are the other option, but they need a unique number per row, and I see no such field in what `bind` reads.

The comparison needs a notion of the same row. I use the transition's `type` and `volumeId` together with `chapterFullName`, because a volume can hold several chapters and the transition alone would confuse them. I leave `viewedDatetime` out on purpose. A chapter that is read again then counts as the same row with a new date, possibly moved, rather than as one row vanishing and another appearing.

The same chapter might occur twice in one list with two dates. Both rows then count as the same chapter, and the comparison may pair an old row with either of them. The result is still correct, because any paired row whose contents differ is reported as changed and gets bound again. For contents I compare the whole `ReadHistory` messages with `==`. Generated protobuf messages normally compare by value, and if this runtime did not, the only effect would be some extra binding.

The caution footer needs care, since `getItemCount` includes it but the compared lists do not. It always follows the last item, so an index in either list is also an adapter position, and an insertion at the end of the list lands just before the footer. I therefore leave the footer out of the comparison, and no event ever reports it as changed. The new list has to be stored before the events are dispatched, so that the item count agrees with them.

A changed row raises one more question. By default, a change event without a payload makes the item animator cross-fade between two holders, which would show up as a blink on rows that used to update silently. I want every changed row to update in place, so the comparison always supplies a payload. The payload is a Boolean that says whether `chapterThumbnailUrl` differs. If a server sends fresh URLs for the same images, all rows count as changed, but they still do not flash.

The adapter then overrides the `onBindViewHolder` variant that takes payloads. With an empty payload list, or with a holder that is not a `ReadHistoryViewHolder`, it defers to the base method, which runs the existing two-argument bind. Otherwise it binds the row and loads the image only if some payload is true. Several updates can collect before one layout pass, so checking only the first payload would be wrong: a false followed by a true must still load the new image.

Inside the holder I prefer a `loadThumbnail` parameter on `bind`, defaulting to true, over a second method. The existing call `holder.bind(item)` keeps its meaning, and `bind` remains the one place that stores `transition` for the click. One consequence is that an image which failed to load is no longer retried by an update that leaves its URL alone; it is retried when the row is next fully bound. That seems a fair price for not asking for every image on every update.

Precise events bring a new problem at the top of the list. The layout manager now anchors on the first visible chapter, so a row inserted above it is laid out off screen. A reader resting at the top would not see the newest chapter, which today's redraw does show. The fragment therefore checks, before calling `setItems`, whether the first completely visible position is 0, and scrolls back to 0 afterwards if it was. Before the first layout that method returns -1, so nothing is scrolled and a restored scroll position is not overridden.

The first fill is a special case as well. While the list is empty, only the footer is shown, and precise events would make the rows fade in around a sliding caution. There is nothing useful to compare at that point, so `setItems` keeps `notifyDataSetChanged()` whenever the stored list is empty. The comparison runs on the main thread, as `setItems` does now. That should be fine for a history of ordinary length, but it would need another look if the lists can grow to many thousands of rows.

Take chapters A, B and C on screen, and an update that brings D, A, B and C. Today all four rows and the footer are bound, and all four thumbnails are requested. With the comparison there is one insertion at position 0, only D is bound, and the list scrolls to 0 if A was fully visible at the top. If instead A, B and C return with only B's `viewedDatetime` changed, today's code binds everything again. The new code reports one change at position 1 with the payload false, so B gets its new date and keeps its image.

A test should pin these cases down with an adapter data observer: the single insertion, the single change with its payload, and no event at all for an equal, non-empty list. It should also check that the footer stays last after growing, shrinking and emptying the list, and that payloads of false and true together reload the image. A UI test can cover both scroll cases. `ReadHistoryActivity` only calls `newInstance(position)`, so it needs no change.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,7 +51,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val adapter = ReadHistoryAdapter()
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
 
@@ -72,7 +74,15 @@
                     3 -> data.novelChaptersList
                     else -> throw Exception()
                 }
+                // Rows inserted above the first visible one are laid out off screen, so a list
+                // resting at its top is scrolled back there to show them. Before the first layout
+                // the position is -1 and nothing is scrolled, which leaves a restored scroll
+                // position alone.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 adapter.setItems(list)
+                if (wasAtTop) {
+                    layoutManager.scrollToPosition(0)
+                }
             }
         })
 
@@ -86,11 +96,20 @@
         private var items: List<ReadHistory> = ArrayList()
 
         /**
-         * Stores the given list itself and redraws every row.
+         * Stores the given list itself and updates only the rows that differ from the previous
+         * list. The footer is in neither list, but it always follows the last item, so list
+         * indexes are also adapter positions.
          */
         fun setItems(historyList: List<ReadHistory>) {
+            // The first fill has nothing to compare with, so it appears at once, unanimated.
+            if (items.isEmpty()) {
+                this.items = historyList
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ReadHistoryDiff(items, historyList))
             this.items = historyList
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +144,19 @@
                 val item = items[position]
                 holder.bind(item)
             }
+        }
+
+        /**
+         * Updates a changed row in place. Each payload comes from ReadHistoryDiff and says whether
+         * the thumbnail URL changed. Several can collect before one bind, so a single true is
+         * enough to load the image again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || holder !is ReadHistoryViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.bind(items[position], payloads.contains(true))
         }
 
         private fun createCautionViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
@@ -157,18 +189,24 @@
                 itemView.setOnClickListener(this)
             }
 
-            fun bind(history: ReadHistory) {
+            /**
+             * With loadThumbnail false the image already in the row is left alone; the texts, the
+             * fee and the transition are always set again.
+             */
+            fun bind(history: ReadHistory, loadThumbnail: Boolean = true) {
                 transition = history.transition
                 chapterName.text = history.chapterFullName
                 readDate.text = history.viewedDatetime
 
                 // Glide loads the thumbnail URL, wrapped in CacheKeyUrl, into the image view.
-                // Because each bind targets the same view, Glide replaces an earlier request on a
+                // Because each load targets the same view, Glide replaces an earlier request on a
                 // recycled row.
-                Glide
-                        .with(thumbnail)
-                        .load(CacheKeyUrl(history.chapterThumbnailUrl))
-                        .into(thumbnail)
+                if (loadThumbnail) {
+                    Glide
+                            .with(thumbnail)
+                            .load(CacheKeyUrl(history.chapterThumbnailUrl))
+                            .into(thumbnail)
+                }
 
                 // Switches between the single-fee layout and the left and right pair. In single
                 // mode it leaves itemIcon alone, so each single-fee branch sets that icon itself.
@@ -249,6 +287,45 @@
         }
 
         class CautionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Compares the previous and the new chapter list for setItems.
+         */
+        private class ReadHistoryDiff(
+                private val oldItems: List<ReadHistory>,
+                private val newItems: List<ReadHistory>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            // The date is left out, so a chapter that is read again keeps its row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.transition.type == newItem.transition.type &&
+                        oldItem.transition.volumeId == newItem.transition.volumeId &&
+                        oldItem.chapterFullName == newItem.chapterFullName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            /**
+             * True if the thumbnail has to be loaded again. It is never null, because a change
+             * without a payload would make the row blink.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldUrl = oldItems[oldItemPosition].chapterThumbnailUrl
+                return oldUrl != newItems[newItemPosition].chapterThumbnailUrl
+            }
+        }
     }
 
     companion object {
